When a coupon is worth more than the express fee, the payment screen shows a negative payable amount, for example "-3.00". This happens both for the default coupon and for one picked in the coupon picker. The payable amount should never go below zero.

The screen works out the real amount in two places. The first is updataCoupon, after the server suggests a coupon. The second is onActivityResult, after SelectTicketActivity returns one. Both do the same thing: subtract getCouponDenomination() from Float.valueOf(fee), format the result with DecimalFormat "######0.00", and put it in payment_amount_detail_real_tv. Nothing stops the difference from going negative. DecimalFormat prints the minus sign. A small order paid with a large coupon then shows the user a negative sum to pay, which makes no sense next to the pay button.

The cause is duplicated arithmetic with no lower bound. I could put an "if (real_fee < 0)" check in each copy. But the two copies already drift in small ways, such as trailing whitespace, and the comment in onActivityResult explicitly says the amount is "recomputed as in updataCoupon". So I will move the computation into one private helper that takes the coupon and returns the formatted string, clamped at zero. Both call sites will then set the text from it. This keeps the two paths from diverging again, and the existing comment stays true.

Examples:
- Fee "2" with a coupon of 5 gives -3, printed as "-3.00" today. It becomes "0.00".
- Fee "10" with a coupon of 3 stays "7.00".
- Fee "12.5" with a coupon of 12 stays "0.50", because the format still keeps one integer digit and two decimals.

A coupon equal to the fee already gives "0.00" and is unaffected.

I keep the float type the current code uses, so the rounding for normal cases is unchanged. The no-coupon branch and the "不使用快递券" branch show the raw fee and do not need changing. The comment in updataCoupon that describes the amount as fee minus denomination needs to mention the floor.

This is a display-only change. What is sent to the server (CouponId, OrderId, ChannelNo) stays as is, and the server presumably decides the real charge. A test should check that fee "2" with a coupon of 5 shows "0.00" in both the default-coupon path and the picker path, and that fee "8" with a coupon of 5 still shows "3.00".

@@ -196,23 +196,32 @@
 	}
 
 	/**
+	 * 实际支付金额：快递费减去优惠券面额，不低于0
+	 */
+	private String formatRealFee(CouponInfo coupon) {
+		// DecimalFormat "######0.00" rounds to two places and always keeps one integer digit,
+		// so 12.5 minus 12 prints "0.50". A coupon worth more than the fee leaves nothing to
+		// pay, so the amount never drops below zero: fee "2" with a coupon of 5 prints "0.00".
+		float real_fee = Float.valueOf(fee) - coupon.getCouponDenomination();
+		if (real_fee < 0) {
+			real_fee = 0;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(real_fee);
+	}
+
+	/**
 	 * 更新UI
 	 */
 	protected void updataCoupon() {
 
 		// With a coupon the row shows its denomination and the payable amount is the fee minus
-		// that denomination, e.g. fee "10" and a coupon of 3 show "7.00"; without one the row is
-		// hidden and the full fee is shown.
+		// that denomination but never below zero, e.g. fee "10" and a coupon of 3 show "7.00";
+		// without one the row is hidden and the full fee is shown.
 		if (selectedCoupon != null) {
 			//使用了优惠券 优惠券显示为金额优惠券数
 			tv_express_pay_ticket.setText(selectedCoupon.getCouponDenomination() + "元快递券>");
-			// DecimalFormat "######0.00" rounds to two places and always keeps one integer digit,
-			// so 12.5 minus 12 prints "0.50".
-			float real_fee = Float.valueOf(fee) - selectedCoupon.getCouponDenomination();
-			DecimalFormat df = new DecimalFormat("######0.00"); 
-			
-			String real_fee_str = df.format(real_fee);
-			payment_amount_detail_real_tv.setText("" + real_fee_str);
+			payment_amount_detail_real_tv.setText("" + formatRealFee(selectedCoupon));
 		} else {
 			//没有优惠券 优惠券不显示
 			tv_express_pay_ticket.setVisibility(View.GONE);
@@ -456,10 +465,7 @@
 					selectedCoupon = (CouponInfo) data.getSerializableExtra("couponSelected");
 					tv_express_pay_ticket.setText(selectedCoupon.getCouponDenomination() + "元快递券>");
 					
-					float real_fee = Float.valueOf(fee) - selectedCoupon.getCouponDenomination();
-					DecimalFormat df = new DecimalFormat("######0.00");  
-					String real_fee_str = df.format(real_fee);
-					payment_amount_detail_real_tv.setText("" + real_fee_str);
+					payment_amount_detail_real_tv.setText("" + formatRealFee(selectedCoupon));
 				}
 
 				break;
